When this callable is built with the wrong kind of object, for example an entity handed to the read path, or an owner whose source or pending adapter is not what it should be, it fails with a bare cast error. That error does not say which field was wrong or which kind was running. The failure should name the field, the kind, and the expected and actual classes. The exception type should stay the same. A bad insert should also fail before any transaction is opened.

Both branches of `call()` depend on plain casts. The read branch casts `value` to `y_2` and `owner.source` to `HammerDatabase_Impl`. The insert branch casts `owner.source` first and calls `c()`. Only after that, inside the try, does it cast `owner.pending` to `InsertionAdapter` and `value` to `AutoCompleteHistoryEntity`. When any of these is wrong, the runtime's ClassCastException names two classes but not the field or the kind. These tasks probably run on a background executor, and their traces are short and far from whoever built the callable, so "which of my three inputs was wrong?" is the question the message should answer. In the insert branch a bad adapter or entity is found only after `c()`, so the code opens a transaction just to end it in the finally block.

I want one small private helper that checks a candidate against a `Class` and throws a ClassCastException. Its message gives the kind, the field name, the expected class and the actual class. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException because anything that catches or expects the current failure keeps working; only the message gets better. I considered writing an instanceof check inline at each of the five sites, but that would repeat the same message-building five times across two branches. A single helper keeps the wording the same everywhere.

I let null through, as a plain cast does, so behaviour for null inputs does not change. A null `owner.source` still fails where it did before, and a null entity still reaches `insert` as before. In the read branch the checks run in the same order as the old casts, `value` first and then `owner.source`, so the first error reported for a doubly wrong callable stays the same. In the insert branch I move all three checks ahead of `c()`. That is the one change a caller could notice besides the message: with a bad `owner.pending` or `value`, neither `c()` nor `l()` is called any more. The header comment says the casts are unchecked. It becomes false, so it has to describe the checked behaviour instead. `finalize` still casts `value` to `y_2` for kind 0. I leave it alone, since anything thrown there is swallowed and no one would see a message.

Two examples. A kind 0 callable whose `value` is an `AutoCompleteHistoryEntity` throws today from `(y_2) value` with only the two class names. With the helper it throws a ClassCastException reading "AutoCompleteHistoryCallable kind 0 expects value to be B2.y_2 but it is" followed by the entity's class name. A kind 1 callable whose `owner.pending` is some other object today calls `c()`, fails the cast inside the try, and then runs `l()`. With the helper it fails with "kind 1 expects owner.pending to be" plus the adapter's class name and the actual class. This happens before `c()`, so no transaction work happens at all.

Tests should pin down the message text for each field and kind. They should check that the exception is still a ClassCastException and that null inputs behave as before. They should also check that, on the insert path, a wrongly typed `owner.pending` or `value` leaves the database's `c()` and `l()` uncalled.

@@ -2,8 +2,9 @@
  * Runs one of two database jobs on the owner's HammerDatabase_Impl, chosen by kind. For kind 0 it
  * walks the cursor that a_2.n0 returns for the y_2 query held in value and turns each row into an
  * AutoCompleteHistoryEntity. For any other kind it passes value to the owner's pending
- * InsertionAdapter between the database's c() and l() calls. owner.source and owner.pending are
- * cast without checks, so they must be a HammerDatabase_Impl and an InsertionAdapter.
+ * InsertionAdapter between the database's c() and l() calls. owner.source, owner.pending and value
+ * are checked before use; a wrong type fails with a ClassCastException that names the field, the
+ * kind, and the expected and actual classes.
  */
 package app.metadata;
 
@@ -43,12 +44,27 @@
         this.value = value;
     }
 
+    /**
+     * Casts candidate to type, failing with a ClassCastException that says which field was wrong,
+     * for which kind, and what it held. A null candidate passes through as a plain cast would.
+     */
+    private <T> T expect(final Object candidate, final Class<T> type, final String field) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(
+                "AutoCompleteHistoryCallable kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but it is " + candidate.getClass().getName()
+            );
+        }
+        return type.cast(candidate);
+    }
+
     @Override
     public Object call() {
         switch (kind) {
             case 0: {
-                final y_2 roomSQLiteQuery = (y_2) value;
-                final Cursor modifiedKeysCursor = a_2.n0((HammerDatabase_Impl) owner.source, roomSQLiteQuery, false);
+                final y_2 roomSQLiteQuery = expect(value, y_2.class, "value");
+                final HammerDatabase_Impl database = expect(owner.source, HammerDatabase_Impl.class, "owner.source");
+                final Cursor modifiedKeysCursor = a_2.n0(database, roomSQLiteQuery, false);
                 try {
                     // Column positions are looked up by name once, before the loop, so each row is
                     // read by index whatever the query's column order.
@@ -79,10 +95,14 @@
                 }
             }
             default: {
-                final u_2 databaseManager = (HammerDatabase_Impl) owner.source;
+                final u_2 databaseManager = expect(owner.source, HammerDatabase_Impl.class, "owner.source");
+                // Every input is checked before c(), so a misconfigured callable fails without
+                // opening a transaction it would then have to end.
+                final InsertionAdapter adapter = expect(owner.pending, InsertionAdapter.class, "owner.pending");
+                final AutoCompleteHistoryEntity entity = expect(value, AutoCompleteHistoryEntity.class, "value");
                 databaseManager.c();
                 try {
-                    ((InsertionAdapter) owner.pending).insert((AutoCompleteHistoryEntity) value);
+                    adapter.insert(entity);
                     // p() is reached only if the insert returns normally, while l() in the finally
                     // block runs either way.
                     databaseManager.p();
